Clicks on take me there items can currently come to nothing without any trace. A click on an unbound view, or on an item with a location while no listener is set, is silently dropped. Opening the editor is not logged either. Please add log output so these paths can be diagnosed.

Two paths decide what a click on this view does. `handleClick` returns at once when `item` is null. For an item without a location it calls `startTakeMeThere`. Otherwise it notifies `clickListener`, but only if one has been set. `startTakeMeThere` also returns early on a null `item`, then looks up the current fragment and shows `TakeMeThereEditScreen`. None of these branches writes anything. When a tile "does nothing", the cause could be an unbound view, a missing listener or an unexpected routing to the editor, and nothing says which. The routing is easy to get wrong: the refresh code probably builds one tile from a real item and one from a fresh `new TakeMeThereItem()`, and both land in `handleClick`. Also, `setOnClickListener` is overridden to only store the listener, so a caller that never registers one loses every click.

I will use the platform's `android.util.Log` with a class-level `TAG`. Warnings go on the branches that drop a click or skip the editor, because those are the likely bugs. Debug lines go on the normal routing to the editor and on showing the screen. I would rather not put logging into the listener classes. They only forward to `handleClick` and `startTakeMeThere`, so the decisions, and the state behind them, live here. Messages include `item.getKey()` so that entries can be told apart. A null key simply prints as "null", which is fine for a log and cannot throw.

Behaviour stays exactly the same. Every return, listener call and `showScreen(screen, prevScreen, 7)` call stays where it is, and only log statements are interleaved. I deliberately do not add a guard for a null `app`: that would change behaviour, and `item` is only ever set in `bind` together with `app`. A test should check that `handleClick` on an unbound view still returns without side effects. It should also check that a located item with no listener still does nothing apart from logging.

Example: a bound item with key "Home" and a location, but no listener. Today a click does nothing and logs nothing. Afterwards it still does nothing, but it writes the warning "Click on item 'Home' dropped: no click listener set". A bound item with no location and a null key still opens the editor. Along the way it now logs "Item 'null' has no location, opening editor" and then "Opening editor for item 'null'".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  *
  */
 public class TakeMeThereItemView extends LinearLayout {
+
+    private static final String TAG = "TakeMeThereItemView";
 
     private TakeMeThereItem item;
     private OnClickListener clickListener;
@@ -119,16 +122,20 @@
 
         // An unbound view ignores clicks.
         if (item == null) {
+            Log.w(TAG, "Click ignored: view has no bound take me there item");
             return;
         }
 
 
         // An item without a location opens the editor instead of notifying the listener.
         if (item.hasNoLocation()) {
+            Log.d(TAG, "Item '" + item.getKey() + "' has no location, opening editor");
             startTakeMeThere();
         } else {
             if (clickListener != null) {
                 clickListener.onClick(this);
+            } else {
+                Log.w(TAG, "Click on item '" + item.getKey() + "' dropped: no click listener set");
             }
         }
     }
@@ -138,12 +145,14 @@
      */
     final void startTakeMeThere() {
         if (item == null) {
+            Log.w(TAG, "Cannot open editor: view has no bound take me there item");
             return;
         }
 
         // Requires bind() to have set the app environment.
         TalnolorFragment prevScreen = app.getTalnolorApp().getCurrentFragment(false);
         TakeMeThereEditScreen screen = new TakeMeThereEditScreen(app, prevScreen, item);
+        Log.d(TAG, "Opening editor for item '" + item.getKey() + "'");
         app.getTalnolorApp().showScreen(screen, prevScreen, 7);
     }
 
